When a grid item is bound, its image carousel cannot be told which image to open on, so a shopper who swiped to a later image loses that place on a rebind. Let callers choose the starting image, with existing calls still opening on the first.

The public `bindTo` for an `MNCItemViewHolder` takes only the holder, and its grid branch passes only that holder on. The posted block then calls `imageAdapter.setData(spec.product)` and updates the indicator, but it never positions `imageRecyclerView`. A screen that remembers a shopper was on the third image therefore has no way to say so when it binds the item again.

I want the position to be an argument of `bindTo`, not a field of the spec. The spec describes how the product's images are presented, while the position is momentary state of one holder. A default of 0 lets `ProductPresenter`, which passes just the holder, keep compiling and opening on the first image. `@JvmOverloads` also keeps the one-argument method for any Java caller. Only the grid branch needs the value, because a list holder loads a single image.

The scroll has to happen inside the posted block, after `setData`, because only then does `itemCount` describe this product's images. Scrolling during the bind itself could be checked against the previous product's data. I also scroll when the position is 0. If a holder is bound twice before its posted blocks run, the first block may request image 2, and the second block must replace that request instead of leaving it pending for another product.

With five images and a requested position of 2, the present code has no place for the 2 and makes no scroll request; the new code scrolls to the third image. A remembered position of 7 with the same five images falls outside `0 until 5`, so the carousel opens at 0, and so does -1. With no images the range is empty and the request is again 0, which the layout manager should ignore. Tests should pin down positions 2, 7 and -1, the call without a position, and two binds queued back to back.

@@ -20,10 +20,14 @@
 
     /**
      * Bind the image on an [MNCItemViewHolder]
+     *
+     * @param initialImagePosition zero-based position of the image a grid holder's carousel opens
+     * on. A position outside the product's images opens the first one. Other holders ignore it.
      */
-    fun bindTo(holder: MNCItemViewHolder) {
+    @JvmOverloads
+    fun bindTo(holder: MNCItemViewHolder, initialImagePosition: Int = 0) {
         when (holder) {
-            is MNCGridItemViewHolder -> bindTo(holder)
+            is MNCGridItemViewHolder -> bindTo(holder, initialImagePosition)
             is MNCListItemViewHolder -> bindTo(holder.imageView)
         }
         val topRightViewFactory = spec.topRightViewFactory
@@ -43,7 +47,7 @@
         imageView.loadImage(spec.product.getDefaultImageUrl())
     }
 
-    private fun bindTo(holder: MNCGridItemViewHolder): MNCGridItemViewHolder {
+    private fun bindTo(holder: MNCGridItemViewHolder, initialImagePosition: Int): MNCGridItemViewHolder {
         val imageRecyclerView = holder.imageRecyclerView
 
         // The cast throws if the recycler view has no adapter or has an adapter of another type.
@@ -62,6 +66,11 @@
         // is in place.
         imageRecyclerView.post {
             imageAdapter.setData(spec.product)
+            // The position is checked after setData, when itemCount is that of this product. The
+            // scroll is requested for position 0 too, so that it replaces a request left by an
+            // earlier bind whose post ran just before this one.
+            val startPosition = if (initialImagePosition in 0 until imageAdapter.itemCount) initialImagePosition else 0
+            imageRecyclerView.scrollToPosition(startPosition)
             // The indicator shows only for two or more items. Zero or one item, or no adapter,
             // makes it INVISIBLE, so its space is kept.
             holder.imageIndicator.visibility = if (holder.imageRecyclerView.adapter?.itemCount ?: 0 > 1) View.VISIBLE else View.INVISIBLE
